In the data layer tests, the helper that opens a job or a task by its title only works while the list is short and unscrolled. If the list is longer than its screen, a title further down fails with "no row" although the row exists. If the list is scrolled, the click is delivered for a different row than the one whose title matched. More seeded records could therefore break tests, or let them check the wrong record. Clicking by title should reach the right row wherever it sits, with the position and id a real touch reports, and tests should cover this.

The weak spot is `clickChild`. It loops from zero to `list.getChildCount()`, compares the text of `list.getChildAt(i)` with the wanted title and, on a match, calls `list.performItemClick(list.getChildAt(i), i, i)`. So the one counter `i` serves as the index of a child view, as the position in the list and as the row id.

Those three numbers agree only in a special case. A `ListView` keeps views just for the rows that fit its height, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. The id comes from the adapter and need not equal the position at all. With a short list that has not been scrolled and an adapter that numbers its rows by position, nothing goes wrong, and that is probably why this has held so far.

There are two separate failures. The first is a row below the fold: it has no child view, the loop ends without it, and the helper throws `AssertionError("no row " + text)`. That message is misleading, because the row is in the adapter and a user would scroll to it. Whoever adds a few more records to a screen would go looking for a missing record.

The second failure is quieter and worse. In a scrolled list the text match is right but the reported position is wrong, so the screen's listener most likely opens another record. A test could then fail far from the cause, or pass while examining something it never meant to open.

Take thirty rows, "Row 0" to "Row 29", with ids running from 100, scrolled so that "Row 20" is at the top. Asking for "Row 21" under the present lines matches child 1 and calls the listener with position 1 and id 1, which is the place of "Row 1". Under the new lines the loop reaches position 21, finds the same child view through the first visible position, and passes 21 and 121.

Now take the same list unscrolled, with room for only a few rows, and ask for "Row 25". At present the loop runs over those few children and the helper throws "no row Row 25". With the new lines position 25 is visited like any other, its row comes from the adapter, and the listener receives position 25 and id 125.

The smallest repair would be to add `getFirstVisiblePosition()` to the child index. That cures the scrolled case but leaves rows outside the window unreachable, so half the problem stays. I prefer to walk the positions of the whole list and look up the view for each one, since the position is what the click has to carry anyway.

Another way is to scroll to the row first and then click its child. It resembles what a user does, but it needs the position before it can scroll, and it then depends on a layout pass happening before the child exists. Building the row through the adapter's `getView` has no such dependency and is enough for reading a title.

I still do not want to build every row afresh. When a position is on the screen, the helper should hand the listener the view that is really there, as it does today, because a listener may look at or mark that view. So the lookup takes the child where there is one and asks the adapter only for the rest. For a list resting at its top, a title that matches a visible row leads to the same view and the same position as before.

The id is the one thing that can differ in that ordinary case. I take it from `getItemIdAtPosition`, which asks the adapter, and that is what the platform passes on a real touch. A listener that works from the position does not notice. One that works from the id now gets the truthful value, and I should still run the existing job and task tests to check that none of the listeners leaned on the old number.

One more consequence concerns equal titles. The present loop takes the first match among the rows on the screen, while the new one takes the first match in the whole list. In a scrolled list these can be different rows. The first of the list is the more predictable answer, because it does not change with the scroll position, and the comment on the helper should say so.

A list without rows keeps its outcome: the loop does not run and the helper throws the same "no row" message. A title that really is absent also keeps it, only now after all rows have been looked at, so the message finally means what it says. I want a test for that too, including that nothing was clicked along the way.

For the tests I prefer a plain `ListView` with its own adapter to one of the app's screens, because I can fix its size and its ids. Each row is at least 50 pixels high in a list 200 pixels high, so thirty rows cannot fit. The ids start at 100 precisely so that a position passed off as an id shows up. The listener notes the text, position and id, and whether the view belongs to the list or was built for the occasion.

With that, three cases are worth pinning down: an unscrolled list with one row on the screen and one below it; a list scrolled to position 20 with a row on the screen, one above and one below; and a title that does not exist. The first two also assert where the window stands before clicking, so that they cannot turn vacuous if the layout comes out differently. Asking for "Row 2" while "Row 20" and "Row 21" are near the top also shows that the search reaches a row above the window.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
 import static com.ixbevia.teamkonnect.AppDriver.text;
 import static com.ixbevia.teamkonnect.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +57,8 @@
  * job and its tasks (TaskTimeSheet, counted for 'Timed' tasks). Seeded: Helen Wright's tasks "Send
  * handover checklist" (pending) and "Replace thermostat batteries" (completed); the job "Service
  * gas boiler" whose task "Replace burner seals" (Timed) has two 60-minute time sheets and "Inspect
- * flue and burner" (no category) one.
+ * flue and burner" (no category) one. Jobs and tasks are opened by the title of their row, so the
+ * click on a row is tested here as well, on a list longer than its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -206,6 +210,52 @@
 				question.getLstMultiSelection().get(0).getObjName(), question.getLstValidationRules().get(0).getRulesID()));
 	}
 
+	// ------------------------------- clickChild: the rows of a list longer than its screen
+
+	@Test
+	public void aRowOnTheScreenOrBelowItIsClickedAtItsOwnPosition() throws Exception {
+		List<String> clicks = new ArrayList<>();
+		ListView list = longList(loggedInAndSynced(), clicks);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < 25);
+
+		clickChild(list, android.R.id.text1, "Row 1");
+		clickChild(list, android.R.id.text1, "Row 25");
+		assertEquals(Arrays.asList("Row 1 at 1, id 101, on screen", "Row 25 at 25, id 125, off screen"), clicks);
+	}
+
+	@Test
+	public void aRowOfAScrolledListIsClickedAtItsOwnPosition() throws Exception {
+		List<String> clicks = new ArrayList<>();
+		ListView list = longList(loggedInAndSynced(), clicks);
+		list.setSelection(20);
+		layOut(list);
+		assertEquals(20, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < 28);
+
+		// The second row on the screen, not the second of the list.
+		clickChild(list, android.R.id.text1, "Row 21");
+		// Scrolled off at the top, and not reached yet at the bottom.
+		clickChild(list, android.R.id.text1, "Row 2");
+		clickChild(list, android.R.id.text1, "Row 28");
+		assertEquals(Arrays.asList("Row 21 at 21, id 121, on screen", "Row 2 at 2, id 102, off screen",
+				"Row 28 at 28, id 128, off screen"), clicks);
+	}
+
+	@Test
+	public void aRowThatIsNowhereInTheListIsReportedAndNothingIsClicked() throws Exception {
+		List<String> clicks = new ArrayList<>();
+		ListView list = longList(loggedInAndSynced(), clicks);
+		String message = null;
+		try {
+			clickChild(list, android.R.id.text1, "Row 30");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row Row 30", message);
+		assertEquals(new ArrayList<String>(), clicks);
+	}
+
 	// ----------------------------------------------------------------------------- helpers
 
 	private static <T extends Parcelable> T unparcel(T value, Parcelable.Creator<T> creator) {
@@ -234,6 +284,38 @@
 		return new CompanyVisitDetailsClass("", "", "51.5203", "-0.0977", now, null, null, null, now, AppUtils.G_USERID, now, AppUtils.G_USERID);
 	}
 
+	/** "Row 0" to "Row 29" with ids from 100, in a list too low for them all; its clicks are noted in clicks. */
+	private static ListView longList(Context c, List<String> clicks) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < 30; i++)
+			rows.add("Row " + i);
+		ListView list = new ListView(c);
+		list.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public long getItemId(int position) {
+				return 100 + position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setMinimumHeight(50);
+				return view;
+			}
+		});
+		list.setOnItemClickListener((parent, view, position, id) -> clicks.add(text(view, android.R.id.text1)
+				+ " at " + position + ", id " + id + (view.getParent() == list ? ", on screen" : ", off screen")));
+		layOut(list);
+		return list;
+	}
+
+	/** Gives the list its 300 x 200 pixels and lets it place the rows that fit. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 300, 200);
+	}
+
 	private static List<String> jobTitles(List<JobClass> jobs) {
 		List<String> out = new ArrayList<>();
 		for (JobClass job : jobs)
@@ -275,13 +357,24 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.job_content_frame);
 	}
 
+	/** The view of the row at this position: the one on the screen, or one built for it when it is scrolled off. */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the first row of the whole list whose view with this id shows this text, on the screen or not. */
 	private static void clickChild(ListView list, int textId, String text) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i), textId).equals(text)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (text(row, textId).equals(text)) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				AppDriver.idle();
 				return;
 			}
+		}
 		throw new AssertionError("no row " + text);
 	}
 
